The activity keeps a stack of scenes over the home scene, but the only ways to move through it are pushing one scene or popping one scene. Going back to the home scene, going back to a particular scene, or swapping the top scene for another means popping one scene at a time. Each pop resumes the scene underneath, even when that scene is about to be left straight away. A pop too many also takes the home scene off the stack. The activity should offer these moves directly. Each move should resume only the scene that ends up on top and should never remove the home scene.

The base activity owns the scene stack. `onPostCreate` runs the home scene and seeds the static `scenes` list with it. `changeScene` pushes a scene on the Director, appends it to `scenes` and points `currentScene` at it. `popScene` pops the Director, drops the last entry from `scenes`, recomputes `currentScene` from the list and calls `onResume(false)` on whatever is now on top. `unRegisterTopScene` and `getCurrentScene` are the two list helpers these rely on. Nothing else moves through the stack.

That leaves every multi-step navigation to the callers, and the only tool they have is `popScene` repeated. Take a stack of home, A and B, where the game wants to return to the home screen. Today that means two `popScene` calls. The first pops B and then calls `A.onResume(false)`, so A restarts whatever it does on return, such as music, timers or animations, for nothing. The second pops A and resumes home. The intermediate resume is a side effect nobody asked for, and it is baked into `popScene`.

Swapping the top scene has the same problem. With home and A on the stack, replacing A by B today is `popScene` followed by `changeScene(B)`. The pop resumes home with `onResume(false)` before B is pushed over it, so home briefly believes it is showing again.

There is also no guard on the bottom of the stack. Calling `popScene` with only the home scene registered pops the Director's last scene, empties `scenes`, and leaves `currentScene` null. The `if (currentScene != null)` check in `popScene` keeps that from crashing here, but the activity is then left with no scene at all. Any loop of "pop until I'm home" written by a caller has to count carefully to avoid this.

I want three moves on the activity, next to `changeScene` and `popScene`. The first pops back to a given scene. The second pops back to the home scene. The third replaces the top scene. Each resumes only the scene that ends up on top, or none in the replace case, and none of them may remove the home scene. A few read-only helpers come with them so callers can decide before navigating: the home scene, the number of scenes on the stack, and whether a given scene is on it. The stack already lives here as static state, so these belong here too. Putting them anywhere else would mean exposing the list itself.

The core is a private helper that pops the Director and `unRegisterTopScene` in lockstep until the list has a given index on top, without resuming anything. `popScene` keeps its exact behaviour: one Director pop, one unregister, then a resume of whatever is on top. I move that last step into a small private `resumeTopScene` so the new moves share it. It still sets `currentScene` from `getCurrentScene()` and still calls `onResume(false)` only when that is non-null. So the existing static `popScene`, and the copy of its steps that `HomeActivity` carries, behave as before.

Popping to a scene has to find it in the list. `BaseScene` probably does not override `equals`, but I do not want to depend on that either way, so I compare by identity. I scan from the top down, so that if the same instance was ever pushed twice, the nearest occurrence wins and the fewest scenes are popped. If the scene is not on the stack, or is already on top, the call returns false and touches nothing. There is no pop and no resume, so a caller cannot accidentally restart the current scene. Otherwise it pops everything above the scene, resumes the scene with `onResume(false)` (a plain return, like `popScene`), and returns true. Popping to home is popping to index zero, so it can never drop the home scene. On a stack that holds only home it returns false.

Replacing deliberately skips the resume of the scene underneath. It pops the Director once, unregisters the top entry, then calls `changeScene`, so the list, the Director and `currentScene` all end on the new scene. `changeScene` never calls `onResume` on what it pushes, and this does not either, so the new scene starts the same way any pushed scene does. When only the home scene is registered, replacing would pop the home scene. In that case I push instead, exactly as `changeScene` would. The home scene stays the root, and the method name promises that the new scene ends up on top, which holds. Replacing the top scene with itself is a no-op when something is pushed over the home scene; with only the home scene registered, it is pushed again as `changeScene` would.

The pops are issued back to back on the Director. This relies on the Director treating each `popScene` as removing one entry from its own stack right away. That is probably so, given that `popScene` and `changeScene` here already issue a pop and a push in the same call chain without waiting a frame. It still has to be checked on a device with a three-deep stack, because the whole point is that the Director and `scenes` stay in step.

Worked through, a stack of home, A and B with `popToHomeScene()` pops twice. That leaves `scenes` holding only home and sets `currentScene` to home. Only `home.onResume(false)` runs, and the call returns true. Calling it again returns false and does nothing. With home and A and `replaceScene(B)`, A is popped and B is pushed. `scenes` ends as home and B, `currentScene` is B, and home's `onResume` is not called, unlike the `popScene` plus `changeScene` route. With only home and `replaceScene(B)`, the result is home and B, the same as `changeScene(B)`.

Other approaches the code suggests do not fit as well. Exposing the `scenes` list would let callers get it out of step with the Director. Adding a flag to `popScene` to skip the resume would change a signature the home activity mirrors. Reaching for Director calls this file does not use yet, such as a replace or pop-to-root on the engine, would mean trusting engine behaviour the stack bookkeeping has never been checked against. Composing the moves from the pop and push the file already uses keeps the list and the engine changing together, one entry at a time.

Callers keep everything they have. `changeScene`, `popScene`, `unRegisterTopScene`, `getCurrentScene`, `currentScene` and the lifecycle methods keep their names and behaviour. The new methods are static like the existing ones, so layers can call them as `BaseActivity.popToHomeScene()` the way they call `changeScene` now. The class comment and the comment on `scenes` need a sentence each so they describe the new moves and the invariant that every Director push or pop is mirrored in the list.

A test should pin down several cases. On a stack of home, A and B, popping to home resumes only home, exactly once. Popping to A resumes only A and leaves home and A. Popping to a scene not on the stack, or to the top scene, returns false and calls no resume. Replacing on a one-scene stack leaves home at the bottom with the new scene over it. Replacing on a deeper stack never resumes the scene underneath. After every case, `getSceneCount` should match the number of scenes the Director holds.

@@ -21,6 +21,8 @@
 /**
  * Hosts the engine: attaches the Director to this activity and its view before the subclass's
  * onCreate body runs, runs the home scene, and keeps the stack of scenes shown over it.
+ * Scenes are pushed over the current one, swapped for another at the top, or popped one at a
+ * time, back to a given scene or back to the home scene; the last two never pop the home scene.
  */
 public abstract class BaseActivity extends LaunchActivity {
 
@@ -29,7 +31,8 @@
 	 */
 	public static BaseScene currentScene;
 	/**
-	 * Scenes in the order the Director holds them, home scene first.
+	 * Scenes in the order the Director holds them, home scene first. Every push or pop on the
+	 * Director goes together with one here, so the two stay in step.
 	 */
 	private static ArrayList<BaseScene> scenes = new ArrayList<BaseScene>();
 
@@ -154,29 +157,128 @@
 	public static void popScene() {
 		Director.getInstance().popScene();
 		unRegisterTopScene();
+		resumeTopScene();
+	}
+
+	/**
+	 * Swaps the top scene for the given one and makes it current, without resuming the scene
+	 * below in between. The home scene is never swapped out: with nothing pushed over it, the
+	 * scene is pushed as by changeScene. Swapping the top scene for itself does nothing.
+	 */
+	public static void replaceScene(BaseScene scene) {
+		if (scenes.size() <= 1) {
+			changeScene(scene);
+			return;
+		}
+		if (getCurrentScene() == scene) {
+			return;
+		}
+		Director.getInstance().popScene();
+		unRegisterTopScene();
+		changeScene(scene);
+	}
+
+	/**
+	 * Pops every scene above the given one and resumes it as a plain return; the scenes in
+	 * between are not resumed. Returns false, leaving the stack as it is, when the scene is not
+	 * on the stack or is already on top.
+	 */
+	public static boolean popToScene(BaseScene scene) {
+		int index = indexOfScene(scene);
+		if (index < 0 || index == scenes.size() - 1) {
+			return false;
+		}
+		popAbove(index);
+		resumeTopScene();
+		return true;
+	}
+
+	/**
+	 * Pops every scene over the home scene and resumes it as a plain return. Returns false when
+	 * nothing is pushed over it.
+	 */
+	public static boolean popToHomeScene() {
+		if (scenes.isEmpty()) {
+			return false;
+		}
+		return popToScene(scenes.get(0));
+	}
+
+	/**
+	 * Forgets the top scene; the caller pops it from the Director.
+	 */
+	public static void unRegisterTopScene() {
+		if (!scenes.isEmpty()) {
+			scenes.remove(scenes.size() - 1);
+		}
+	}
+
+	/**
+	 * The top scene of the stack, or null when it is empty.
+	 */
+	public static BaseScene getCurrentScene() {
+		if (scenes.isEmpty()) {
+			return null;
+		}
+		return scenes.get(scenes.size() - 1);
+	}
+
+	/**
+	 * The bottom scene of the stack, or null when it is empty.
+	 */
+	public static BaseScene getHomeScene() {
+		if (scenes.isEmpty()) {
+			return null;
+		}
+		return scenes.get(0);
+	}
+
+	/**
+	 * The number of scenes on the stack, home scene included.
+	 */
+	public static int getSceneCount() {
+		return scenes.size();
+	}
+
+	/**
+	 * Whether the given scene is anywhere on the stack.
+	 */
+	public static boolean containsScene(BaseScene scene) {
+		return indexOfScene(scene) >= 0;
+	}
+
+	/**
+	 * The position of the given scene nearest the top, or -1. Scenes are matched by identity.
+	 */
+	private static int indexOfScene(BaseScene scene) {
+		for (int i = scenes.size() - 1; i >= 0; i--) {
+			if (scenes.get(i) == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops the Director and the stack together until the scene at index is on top, resuming
+	 * nothing.
+	 */
+	private static void popAbove(int index) {
+		Director director = Director.getInstance();
+		while (scenes.size() - 1 > index) {
+			director.popScene();
+			unRegisterTopScene();
+		}
+	}
+
+	/**
+	 * Makes the top scene current and resumes it as a plain return.
+	 */
+	private static void resumeTopScene() {
 		currentScene = getCurrentScene();
 		if (currentScene != null) {
 			currentScene.onResume(false);
 		}
-	}
-
-	/**
-	 * Forgets the top scene; the caller pops it from the Director.
-	 */
-	public static void unRegisterTopScene() {
-		if (!scenes.isEmpty()) {
-			scenes.remove(scenes.size() - 1);
-		}
-	}
-
-	/**
-	 * The top scene of the stack, or null when it is empty.
-	 */
-	public static BaseScene getCurrentScene() {
-		if (scenes.isEmpty()) {
-			return null;
-		}
-		return scenes.get(scenes.size() - 1);
 	}
 
 	protected void playMusic(Music music, boolean isLoop, float volume) {
